The avatar lays out its slots as if it were always a square with no padding. The rows of the two-by-two grid and the top-centred tile take their height from the view's width. On a taller or wider view, the bottom row is stretched or squashed and the tiles no longer meet at the gap. Padding is ignored: images and the round cover run to the view's edges.

Setting padding on an existing avatar is also never picked up, because padding does not change the bounds.

The slots and the cover should fill the padded content area. Both rows should be equal for any aspect ratio. A square view with no padding should look exactly as it does now.

Today the placement of all six image slots and the cover happens in layoutImages, and onLayout calls it only when the changed flag is true. layoutImages derives a single value, halfRight, as (getWidth() - gap) / 2. It uses that one number for both axes. Tile 1 spans 0 to halfRight horizontally and vertically. Tile 2 starts at gap + halfRight horizontally and ends at halfRight vertically. Tiles 3 and 4 start their row at gap + halfRight and run to getHeight(). Slot 5 spans getWidth() / 4 to getWidth() * 3 / 4 across and 0 to halfRight down. Slot 0 and the cover span the full 0 to getWidth() by 0 to getHeight().

Two assumptions are baked into this. The first is that width equals height, since the vertical split point comes from the width. The second is that the content area is the whole view, since none of the coordinates look at padding.

The non-square case shows the first problem clearly. Take a view 100px wide and 160px tall with a gap of 3px. halfRight is (100 - 3) / 2 = 48. The top row of tiles is 48px tall, from 0 to 48. The bottom row runs from 51 to 160, which is 109px tall. With four images the grid is visibly lopsided. With three, slot 5 is a 50 by 48 tile over a pair of tiles 48 and 49 wide and 109 tall. Nothing in setImage expects this. Its comment describes a top row and a bottom pair as if they were equal halves.

The padding case is the second problem. Take a 100px square with 10px padding on every side and the same gap. The code still places tiles at 0 to 48 and 51 to 100 and stretches the cover from 0 to 100. Padding is silently discarded. A caller who wants the round avatar inset inside its item row has no way to get that except wrapping it in another layout.

There is a third, smaller issue that follows once padding matters. The changed guard in onLayout means layoutImages runs only when the view's own bounds move. setPadding requests a layout but leaves the bounds alone. onLayout is then called with changed false and does nothing, and the children keep their old rectangles. So even a correct padding-aware layoutImages would not react to a padding change on an avatar that is already sized. The avatar is bound inside list adapters, so it is reused often and rarely resized. The guard has to go for the fix to be complete.

The fix computes the content box first. left is getPaddingLeft() and top is getPaddingTop(). right is getWidth() - getPaddingRight() and bottom is getHeight() - getPaddingBottom(). right and bottom are clamped with Math.max so they never fall below left and top when the padding exceeds the size. From that box I take contentWidth and contentHeight. Then I compute two half sizes independently: halfWidth is (contentWidth - gap) / 2 and halfHeight is (contentHeight - gap) / 2, each clamped at zero.

The second column starts at left + halfWidth + gap and the second row at top + halfHeight + gap. Both are clamped with Math.min to right and bottom, so a content box smaller than the gap cannot produce a tile whose left edge lies past its right edge. Every slot rectangle is then expressed relative to that box. Slot 5 is centred on the content width, a quarter in from each side, and is one row (halfHeight) tall.

I considered the smaller fix of taking halfRight from the shorter side, or from the height for the vertical coordinates only. The first would still leave a non-square view with unequal rows or columns. The second fixes rows but not padding. Computing both halves from the content box covers both problems with one set of coordinates. It also reduces to exactly today's numbers when padding is zero and the view is square, which is the case every current screen uses.

The cover needs a decision. It is a round mask image meant to sit over the pictures. If the pictures move inward with the padding and the cover stays at the full bounds, the round edge no longer lines up with them. So the cover is laid out to the same content box as slot 0. With zero padding that is the full view, as before.

On the guard, I drop the condition and call layoutImages on every onLayout. The cost is six layout calls on ImageViews whose frames usually do not change. View.layout short-circuits most of the work when the frame is identical, so this is cheap. The comment above onLayout says the slot rectangles stay fixed between size changes. That stops being true, and I rewrite it to explain why positions are recomputed every pass. The file header comment also claims slots are placed when the bounds change and that slot 0 fills the view. I rewrite that part too, to say slots are placed on every layout pass inside the padded content area with rows and columns sized separately.

Here are the values for the three examples under the new lines. For the 100 by 100 view with no padding and gap 3, halfWidth and halfHeight are both 48. The second column and row start at 51, so tiles span 0 to 48 and 51 to 100 on each axis and slot 5 spans 25 to 75 across and 0 to 48 down. That is identical to today, and I keep that worked example in the layoutImages comment.

For the 100 by 160 view, halfWidth is 48 but halfHeight is (160 - 3) / 2 = 78. The top row runs 0 to 78 and the bottom row 81 to 160. That gives 78 and 79 pixels, equal up to the integer rounding of the odd remainder. Slot 5 becomes 25 to 75 across by 0 to 78 down, so it matches the row below it. For the padded 100px square with 10px padding, the content box is 10 to 90 and each half is (80 - 3) / 2 = 38. Tiles span 10 to 48 and 51 to 90, slot 5 spans 30 to 70, and the cover spans 10 to 90.

For degenerate sizes, I look at a zero-sized view, which is what a freshly inflated avatar has before its first real layout. contentWidth is 0, and (0 - 1) / 2 truncates to 0 in Java, so halfWidth is 0. The second column is min(right, left + 1), which is left, so every tile collapses to an empty rectangle instead of an inverted one. Padding larger than the view behaves the same way through the right and bottom clamps.

Nothing outside the layout logic changes. setImage, loadImage, showOnly and the setImage* overloads keep choosing the same slots. The adapters and the forwarding screen keep calling setImage, setImageResource, setImageDrawable and setCoverResource exactly as they do now. None of them set padding on the avatar as far as I know, so they see no difference.

A test should pin three things. A square view with no padding must still produce the 0/48/51/100 rectangles. A non-square view must give the top and bottom rows heights that differ by at most one pixel, with slot 5 as tall as the top row. After a padding change on an already laid-out avatar, the next layout pass must inset slot 0 and the cover by that padding.

@@ -1,9 +1,10 @@
 /*
  * Composite avatar that shows one to four images, or a placeholder, in a fixed set of six child
  * ImageViews with a cover image drawn over them. init creates the children once, adding the cover
- * last so it draws above the images. layoutImages places each slot when the bounds change: slot 0
- * fills the view, slots 1 to 4 form a two-by-two grid split by a 1dp gap, and slot 5 is a
- * top-centered tile. setImage picks slots by URL count, loads each through a 120px square URL, and
+ * last so it draws above the images. layoutImages places each slot and the cover on every layout
+ * pass, inside the padded content area: slot 0 fills it, slots 1 to 4 form a two-by-two grid split
+ * by a 1dp gap, with rows and columns sized separately, and slot 5 is a top-centered tile one row
+ * high. setImage picks slots by URL count, loads each through a 120px square URL, and
  * showOnly makes just those slots visible.
  */
 package com.elnoren.mobile.chat.widget;
@@ -67,35 +68,45 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only when this view's bounds change, so the slot rectangles stay
-        // fixed between size changes.
-        if (changed) {
-            layoutImages();
-        }
+        // Children are positioned on every layout pass, not only when this view's bounds change,
+        // so a padding change, which requests a layout without resizing the view, is picked up.
+        layoutImages();
     }
 
     public final void layoutImages() {
-        // With width 100px and gap 3px, halfRight is (100 - 3) / 2 = 48, so grid tiles span 0 to
-        // 48 and 51 to 100 on each axis, and slot 5 spans 25 to 75 across the top.
-        int halfRight = (getWidth() - gap) / 2;
+        // Slots are placed inside the padded content box, and the horizontal and vertical splits
+        // are computed separately so a view that is not square still gets two equal rows. With a
+        // 100px by 100px view, no padding and gap 3px, both halves are (100 - 3) / 2 = 48, so grid
+        // tiles span 0 to 48 and 51 to 100 on each axis, and slot 5 spans 25 to 75 across the top.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        int halfWidth = Math.max(0, (contentWidth - gap) / 2);
+        int halfHeight = Math.max(0, (contentHeight - gap) / 2);
+        int secondColumn = Math.min(right, left + halfWidth + gap);
+        int secondRow = Math.min(bottom, top + halfHeight + gap);
 
         //single
-        imageViews[0].layout(0, 0, getWidth(), getHeight());
+        imageViews[0].layout(left, top, right, bottom);
         // two
-        imageViews[1].layout(0, 0, halfRight, halfRight);
-
-        imageViews[2].layout(gap + halfRight, 0, getWidth(), halfRight);
-
-        imageViews[3].layout(0, gap + halfRight, halfRight, getHeight());
-
-        imageViews[4].layout(gap + halfRight, gap + halfRight, getWidth(), getHeight());
+        imageViews[1].layout(left, top, left + halfWidth, top + halfHeight);
+
+        imageViews[2].layout(secondColumn, top, right, top + halfHeight);
+
+        imageViews[3].layout(left, secondRow, left + halfWidth, bottom);
+
+        imageViews[4].layout(secondColumn, secondRow, right, bottom);
 
         // three
-        imageViews[5].layout(getWidth() / 4, 0, getWidth() * 3 / 4, halfRight);
-
-
-        // cover
-        coverView.layout(0, 0, getWidth(), getHeight());
+        imageViews[5].layout(left + contentWidth / 4, top,
+                left + contentWidth * 3 / 4, top + halfHeight);
+
+
+        // cover, kept over the same content box as the images so its round edge lines up
+        coverView.layout(left, top, right, bottom);
     }
 
     //Setters
